The list of login providers a host app builds can only grow. Running the default setup twice lists Facebook and LINE twice, and a host that inherits the defaults cannot take one back or start over. The sample providers also ignore the size limit the others respect.

Each provider should be listed at most once, keeping its first position. Hosts should be able to drop Facebook or LINE, or empty the list. Dropping Facebook should also drop its two default permissions, while adding it again when already listed should leave permissions alone. The sample providers should respect the limit.

The provider list lives in two shared fields, NidIDPDefine.idpTypes and NidIDPDefine.idpCount. Each add method takes the current count as an index, raises the count and writes a type code into that slot. Nothing in these methods looks at what the list already holds, and none of them ever lowers the count. The list is therefore an append-only log of calls, although a host app means it as a set of providers in a chosen order.

Starting from an empty list, setDefaultIDP produces 1, 2 with a count of 2. A second call produces 1, 2, 1, 2 with a count of 4. A third call puts Facebook at index 4, which brings the count to 5, and then addLine returns because 4 is less than 5. The result is 1, 2, 1, 2, 1, which no host would ask for. Start-up code that runs again in the same process is an ordinary way to get there.

The sample method has a different weakness. It writes 4 and 5 into consecutive slots without the check that addFacebook and addLine make. With a count of 4 it writes index 4 and then index 5. The guards elsewhere suggest the array has five slots, though that still has to be checked in NidIDPDefine; if so, the second write throws an ArrayIndexOutOfBoundsException. Whatever the array's length, the sample method steps past a limit that the other methods treat as firm.

I want one place that decides whether a type goes in. A private appendIDP refuses when the count has reached five or when the type is already listed, and otherwise writes the slot and raises the count. The limit is the same as before: 4 < idpCount and idpCount >= 5 refuse exactly the same integer counts. Giving the limit and the type codes names also matters more now, because the codes are used for adding, searching and removing, and bare numbers in all three would be easy to mismatch.

I considered making setDefaultIDP reset the list before it adds anything. That would cure the repeated default call, but it would wipe out a provider the host added earlier, and today a call to addLine followed by setDefaultIDP keeps LINE in front. It would also do nothing for a host that calls addFacebook twice directly. Refusing duplicates at the point of appending covers both cases and keeps the defaults additive.

With duplicates refused, LINE first and then the defaults gives 2, 1 with a count of 2, where the present lines give 2, 1, 2 with a count of 3. The first position wins. I prefer that to moving the entry to the end, because an explicit early call is the host's statement of order and a later default call should not overrule it.

Facebook carries extra state. addFacebook passes two default permissions to NidIDPConfigurator, but only when the entry is really appended. I keep that rule by having appendIDP return a boolean. It has a consequence a caller can notice: if Facebook is already listed, a second addFacebook no longer passes the permissions again. A host that has called removeFacebookPermission for one of them therefore keeps that choice through a repeated setup, where today the repeated call passes the permission again while there is room in the list.

Removal needs to undo what adding did. removeFacebook takes the entry out and, only if there was one, removes the same two default permissions through the configurator method that removeFacebookPermission already delegates to. Adding Facebook afterwards then starts from the same defaults as a first add. Other permissions the host registered are not touched. The one ambiguous case is a host that registered one of the two defaults by itself; it goes too, since nothing here records who asked for it, and the comment on the method says so.

The removal itself has to close the gap, because entries are addressed by position up to the count. For 1, 2, 4, 5 with a count of 4, removing LINE moves 4 and 5 one slot to the left, zeroes the last slot and leaves 1, 4, 5 with a count of 3. When the removed entry is the last one, the copy length is zero and only the zeroing and the lower count take effect. A type that is not listed leaves everything as it is, so removeLine is safe to call without knowing the current state.

Emptying the list goes through removeFacebook first, so that the default permissions leave along with the entry, and then zeroes the remaining occupied slots and sets the count to 0. Resetting only the count would be shorter, but it would leave old codes in the array and the Facebook defaults registered. Code that reads the list probably stops at idpCount; zeroing the slots simply avoids relying on that for stale entries.

I could instead offer a single public removal method taking a type code. That would turn the numbers 1 to 5 into something host apps have to know, while every current entry point names its provider. Separate methods for Facebook and LINE match the existing style. Google needs none, because isXIDVariant returns false and addGoogle never appends, and the sample entries can be cleared with the whole list. addGoogle keeps that check ahead of the shared append, so it remains a no-op.

The limit now rarely matters through these methods alone. Facebook, LINE and the two samples are four distinct types, so they fit in five slots in any order. The check still earns its place because the fields can be written from elsewhere, and because Google would be a fifth type if its check ever allowed it. If the list already holds four other entries, the sample method adds its first type and the second is refused, rather than being written at index 5.

None of this adds synchronisation. The fields are plain static state that the present methods change without any lock, and these calls presumably belong to start-up on one thread. Adding a lock only here would not protect readers in other classes, so I leave that contract alone. Three doc comments do need to follow the behaviour: the class description of how order arises, the one on addNaverSignSample, which says the count always goes up by two, and the one on setDefaultIDP, which speaks only of a count guard.

Tests should start from an emptied list and pin the contents as well as the count. Two default calls must give 1, 2 and a count of 2; LINE followed by the defaults must give 2, 1. Removing LINE from the middle must keep the order of the rest, and removing an absent provider must change nothing. For permissions, a test should check that a repeated addFacebook does not bring back a removed default, and that removeFacebook followed by addFacebook does. A last case fills four slots with other codes and checks that the sample method stops at five.

@@ -5,7 +5,8 @@
  * service name and key, starts the cookie and account managers, initialises NLoginGlobalStatus,
  * optionally writes the NNB cookie, and then starts a background load that depends on that
  * initialisation. The add methods build the IDP list by writing type codes into
- * NidIDPDefine.idpTypes and raising idpCount, so the order of calls sets the order of the list.
+ * NidIDPDefine.idpTypes and raising idpCount. Each type is listed at most once, so the order of
+ * the first calls sets the order of the list. The remove methods and clearIDP take entries out.
  */
 package com.nhn.android.login;
 
@@ -34,6 +35,16 @@
 @Keep
 public final class NLoginConfigurator {
     private static final String TAG = "LoginConfigurator";
+
+    // Largest number of entries the add methods put into NidIDPDefine.idpTypes
+    private static final int MAX_IDP_COUNT = 5;
+
+    // Type codes stored in NidIDPDefine.idpTypes
+    private static final int IDP_FACEBOOK = 1;
+    private static final int IDP_LINE = 2;
+    private static final int IDP_GOOGLE = 3;
+    private static final int IDP_SAMPLE_FIRST = 4;
+    private static final int IDP_SAMPLE_SECOND = 5;
 
     /**
      * Builds a one-line status string for the optional OAuth module. The version comes from a
@@ -83,18 +94,11 @@
     }
 
     public static void addFacebook() {
-        // Appends only while idpCount is 4 or less. From a count of 4, the entry goes to index 4
-        // and the count becomes 5, after which this guard returns on every call.
-        if (4 < NidIDPDefine.idpCount) {
+        // The two Facebook permissions are added only when the entry is actually appended; a call
+        // refused because Facebook is already listed or the list is full adds neither.
+        if (!appendIDP(IDP_FACEBOOK)) {
             return;
         }
-        int[] idpTypes = NidIDPDefine.idpTypes;
-        int index = NidIDPDefine.idpCount;
-        // The count is raised before the write, and the write uses the old count as its index.
-        NidIDPDefine.idpCount = index + 1;
-        idpTypes[index] = 1; // Facebook
-        // The two Facebook permissions are added only when the entry is actually appended; a call
-        // refused by the guard adds neither.
         NidIDPConfigurator.addFacebookPermission(NidIDPDefine.FACEBOOK_PUBLIC_PROFILE);
         NidIDPConfigurator.addFacebookPermission(NidIDPDefine.FACEBOOK_USER_FRIENDS);
     }
@@ -102,38 +106,46 @@
     public static void addGoogle() {
         // isXIDVariant returns false, so this method returns here on every call and never appends
         // type 3.
-        if (!isXIDVariant() || 4 < NidIDPDefine.idpCount) {
+        if (!isXIDVariant()) {
             return;
         }
-        int[] idpTypes = NidIDPDefine.idpTypes;
-        int index = NidIDPDefine.idpCount;
-        NidIDPDefine.idpCount = index + 1;
-        idpTypes[index] = 3; // Google
+        appendIDP(IDP_GOOGLE);
     }
 
     public static void addLine() {
-        if (4 < NidIDPDefine.idpCount) {
-            return;
-        }
-        int[] idpTypes = NidIDPDefine.idpTypes;
-        int index = NidIDPDefine.idpCount;
-        NidIDPDefine.idpCount = index + 1;
-        idpTypes[index] = 2; // LINE
-    }
-
-    /**
-     * Writes 4 and then 5 into consecutive slots starting at idpCount, and raises the count by
-     * two.
+        appendIDP(IDP_LINE);
+    }
+
+    /**
+     * Appends the two sample types in order. Each one is skipped on its own when it is already
+     * listed or the list is full.
      */
     public static void addNaverSignSample() {
-        int[] idpTypes = NidIDPDefine.idpTypes;
-        int index = NidIDPDefine.idpCount;
-        NidIDPDefine.idpCount = index + 1;
-        idpTypes[index] = 4; // first sample IDP type
-        int[] idpTypes2 = NidIDPDefine.idpTypes;
-        int index2 = NidIDPDefine.idpCount;
-        NidIDPDefine.idpCount = index2 + 1;
-        idpTypes2[index2] = 5; // second sample IDP type
+        appendIDP(IDP_SAMPLE_FIRST);
+        appendIDP(IDP_SAMPLE_SECOND);
+    }
+
+    /**
+     * Puts the type at the end of the IDP list. Returns false and changes nothing when the list is
+     * full or already holds the type, which then keeps its position.
+     */
+    private static boolean appendIDP(int type) {
+        if (NidIDPDefine.idpCount >= MAX_IDP_COUNT || indexOfIDP(type) >= 0) {
+            return false;
+        }
+        NidIDPDefine.idpTypes[NidIDPDefine.idpCount] = type;
+        NidIDPDefine.idpCount++;
+        return true;
+    }
+
+    /**
+     * Empties the IDP list, so that the following add calls start from the first position. The
+     * default Facebook permissions go as in removeFacebook.
+     */
+    public static void clearIDP() {
+        removeFacebook();
+        Arrays.fill(NidIDPDefine.idpTypes, 0, NidIDPDefine.idpCount, 0);
+        NidIDPDefine.idpCount = 0;
     }
 
     @Deprecated
@@ -185,6 +197,18 @@
         return LoginDefine.TITLE_IMG_WIDTH_RES_ID;
     }
 
+    /**
+     * Returns the position of the type among the first idpCount entries, or -1 if it is not listed.
+     */
+    private static int indexOfIDP(int type) {
+        for (int i = 0; i < NidIDPDefine.idpCount; i++) {
+            if (NidIDPDefine.idpTypes[i] == type) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private static boolean isXIDVariant() {
         return false;
     }
@@ -236,11 +260,45 @@
     }
 
     /**
+     * Takes Facebook out of the IDP list together with the two permissions addFacebook registers,
+     * even if the host registered one of those itself. Other permissions stay. Does nothing when
+     * Facebook is not listed.
+     */
+    public static void removeFacebook() {
+        if (!removeIDP(IDP_FACEBOOK)) {
+            return;
+        }
+        NidIDPConfigurator.removeFacebookPermission(NidIDPDefine.FACEBOOK_PUBLIC_PROFILE);
+        NidIDPConfigurator.removeFacebookPermission(NidIDPDefine.FACEBOOK_USER_FRIENDS);
+    }
+
+    /**
      * Delegates to NidIDPConfigurator. A later addFacebook call that appends will pass its two
      * default permissions to addFacebookPermission again.
      */
     public static void removeFacebookPermission(String permission) {
         NidIDPConfigurator.removeFacebookPermission(permission);
+    }
+
+    /**
+     * Removes the type and moves the entries behind it one slot forward, so their order stays.
+     * Returns false when the type is not listed.
+     */
+    private static boolean removeIDP(int type) {
+        int index = indexOfIDP(type);
+        if (index < 0) {
+            return false;
+        }
+        int[] idpTypes = NidIDPDefine.idpTypes;
+        int last = NidIDPDefine.idpCount - 1;
+        System.arraycopy(idpTypes, index + 1, idpTypes, index, last - index);
+        idpTypes[last] = 0;
+        NidIDPDefine.idpCount = last;
+        return true;
+    }
+
+    public static void removeLine() {
+        removeIDP(IDP_LINE);
     }
 
     /**
@@ -325,7 +383,8 @@
 
     /**
      * Facebook is appended before LINE. From an empty list this gives idpTypes[0]=1, idpTypes[1]=2
-     * and idpCount 2, and each step is still subject to its own count guard.
+     * and idpCount 2. Entries already in the list stay where they are, so a repeated call adds
+     * nothing; call clearIDP first to get the defaults alone.
      */
     public static void setDefaultIDP() {
         addFacebook();
